An offset position can currently end up with a negative offset. Nothing stops a caller from passing one in, and a shift whose delta is larger than the current offset leaves the position before the start of the document. The stored offset also wraps around when a very large shift overflows. Downstream code then builds regions from a start offset below zero, and the position no longer names any real place in the text.

The offset should never fall below zero: an overshoot should pin the position to the document start. Offsets past the document end should keep their current behaviour.

Today the constructor stores whatever offset it is given, and `shiftOffset` simply does `this.offset += delta`. The comments in both places admit this. An invalid offset is meant to "surface later as -1 from getLine()". That is only a diagnostic, though; it is not a safe state. `getOffset()` still hands the raw value out. The document code uses that value directly, for example in `new Region(startOffset, end.getOffset() - startOffset)` and in `get(pos.getOffset(), ...)`. A negative start offset there produces a region that begins before the text, which document APIs reject or misinterpret.

The realistic way to get there is through the position updater. It probably calls `shiftOffset(lengthDelta)` with the length change of an edit. Take a location at offset 3 and an edit that removes ten characters starting at offset 0. The delta is -10, so the current code leaves the offset at -7. With the fix it becomes 0, the start of the document, which is the closest real place to where the text used to be. An ordinary shift is unaffected: offset 5 with delta 2 gives 7 both before and after.

A second, quieter defect sits on the same line. The addition is done in `int`, so a very large positive delta can overflow and wrap to a large negative number. A large negative delta can wrap the other way. I want the sum computed in `long` and then brought back into range. Values below zero become 0, and anything above `Integer.MAX_VALUE` is held at `Integer.MAX_VALUE`, so the result is never a wrapped value.

I put the range check in one private static helper that takes a `long`. The constructor and `shiftOffset` then share exactly the same rule. The constructor passes its `int` straight through, and the widening is implicit. `shiftOffset` passes `(long) this.offset + delta`. I prefer a helper over repeating two `if` statements in both places, because the two entry points would otherwise drift apart.

I considered throwing an exception for a negative offset instead of clamping. That would break the updater in the middle of processing a document event, and it is hard to recover there. I also considered marking the position deleted when it underflows. Deletion has a meaning of its own: the configuration line is gone, and there is no resurrection. The updater already decides when to call `markDeleted()`, so mixing that decision into the offset arithmetic would be wrong. Clamping keeps the position usable and leaves deletion to its owner.

I deliberately do not clamp against the document length. The class never asks the document for its length, and I would rather not start depending on that here. An offset past the end is therefore still kept. As the comments say, it still shows up as -1 from `getLine()` and `computeColumn()`. The comments on the constructor and `shiftOffset` currently claim there is no bounds check at all, which will be false. I rewrite them to say that the lower bound is enforced and the upper bound is not. The `getOffset()` documentation gains a note that the value is never negative, and the class comment says the same, since callers building regions can rely on it.

For callers, nothing changes when they pass real document offsets. The constructor calls in the editor, the syntax highlighter, the quick-assist processor and the content assist handler all pass region or invocation offsets, and those are non-negative. The one visible difference is that `new OffsetPosition(doc, -4).getOffset()` now returns 0 instead of -4.

A test should pin down the following cases. A negative constructor argument yields offset 0. A shift of -10 from offset 3 yields 0, and a shift of 2 from offset 5 yields 7. A shift of `Integer.MAX_VALUE` from offset 10 yields `Integer.MAX_VALUE` rather than a negative wrapped value. A shift of `Integer.MIN_VALUE` from offset 10 yields 0. `isDeleted()` stays false through all of these shifts.

@@ -3,7 +3,9 @@
 /**
  * Implementation of a {@link com.ralletix.core.TextLocation} based on an offset
  * in a {@link ConfigurationDocument}. The offset is shifted as edits on the
- * document alter the line/column position of the location.
+ * document alter the line/column position of the location. The offset is
+ * never negative: a value or shift that would take it below the start of
+ * the document leaves it at zero instead.
  * <p/>
  * Once this location is marked as deleted (because the configuration
  * line was deleted), it cannot be resurrected.
@@ -27,9 +29,28 @@
      */
     public OffsetPosition(ConfigurationDocument document, int offset) {
         this.document = document;
-        // The offset is kept as given; nothing here checks it against the document length, so an
-        // invalid offset surfaces later as -1 from getLine().
-        this.offset = offset;
+        // A negative offset cannot name any place in the document, so it is pinned to the
+        // document start. Nothing here checks it against the document length, so an offset
+        // past the end still surfaces later as -1 from getLine().
+        this.offset = clampOffset(offset);
+    }
+
+    /**
+     * Bring an offset back into the range a document position can take.
+     * Values below zero become zero; values beyond {@link Integer#MAX_VALUE}
+     * become {@link Integer#MAX_VALUE}.
+     *
+     * @param candidate   The offset to check
+     * @return The offset, clamped to the valid range
+     */
+    private static int clampOffset(final long candidate) {
+        if (candidate < 0L) {
+            return 0;
+        }
+        if (candidate > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) candidate;
     }
 
     /**
@@ -42,7 +63,7 @@
 
     /**
      * {@inheritDoc} The offset returned is the one of the document position
-     * this offset wraps.
+     * this offset wraps. It is never negative.
      */
     @Override
     public int getOffset() {
@@ -55,9 +76,11 @@
      * @param delta       The shift to apply to the offset
      */
     final void shiftOffset(final int delta) {
-        // No bounds check is made, so a delta that moves the offset below zero or past the
-        // document end makes getLine() and computeColumn() return -1.
-        this.offset += delta;
+        // A delta that would move the offset below zero pins it to the document start instead;
+        // the sum is computed in long so a large delta cannot wrap around. No upper bound check
+        // is made, so a shift past the document end still makes getLine() and computeColumn()
+        // return -1.
+        this.offset = clampOffset((long) this.offset + delta);
     }
 
     /**
